The pressed-state feedback on the text-selection menu buttons is unreliable. The pressed and normal icons are stored under keys made by masking each button's hash code, so two buttons can land on the same key. When that happens, a button shows another button's icon. The highlight also ignores where the finger goes. It stays lit when the finger slides off a button, and it stays lit for good when the gesture is cancelled.

The highlight should show the right icon for every button every time. It should also follow the finger, turning off when the finger leaves the button or the gesture ends in any way, and coming back when the finger returns.

Each of the five menu buttons gets its pressed look from three maps. Two of them are keyed by the LinearLayout itself: one gives the label TextView and the other gives the icon ImageView. The third is keyed by an Integer built as the button's hashCode ANDed with one of two fixed masks. mPressed is 0xf0f0f0f0 and mNotPressed is 0x0f0f0f0f. onTouchDownAndMove and resetColor rebuild that key at lookup time and set the label colour and the icon background from what they find.

The weak point is the key. LinearLayout does not override hashCode, so each key comes from an identity hash and then loses half its bits to the mask. Two buttons whose identity hashes match on the sixteen kept bits share a key, and the later put silently replaces the earlier one. For example, suppose the copy button hashes to 0x12345678 and the dictionary button to 0x1a3b5c7d. Under the pressed mask both become 0x10305070. The dictionary entry then overwrites the copy entry, and pressing copy shows the dictionary's pressed icon. Under the not-pressed mask the same two buttons give 0x02040608 and 0x0a0b0c0d, so only one of the two states goes wrong, which makes the fault even harder to spot. It is rare but it depends only on chance, so it cannot be ruled out. No amount of care elsewhere fixes it, because the information needed to tell the buttons apart has been thrown away.

The simplest cure the code already hints at is the other two maps. They are keyed by the button object, and since View keeps Object's equality, that is an identity lookup with no collisions. So I am folding everything a button needs into one small record: its label, its icon view, its normal icon and its pressed icon. That record goes in a single HashMap keyed by the button. This removes the masks, the Integer key scheme and two of the three maps. It also means a lookup either finds the complete set for that button or finds nothing at all. Today it can find a label but the wrong drawable.

I also considered keeping the masks and widening them, or switching to the view ids as keys. Widening still loses bits. Ids would work, but they would add a second, parallel identity for something the map can already hold directly. A keyed record is the smallest honest fix.

Building the records also shortens init considerably. Today it spells out five label casts, five icon casts, ten getDrawable calls and twenty puts. I replace that with one helper that takes the button and its two drawable ids, casts child 0 to ImageView and child 1 to TextView, loads both drawables and stores the record. init then calls it once per button. The javadoc on init points at "the casts below", and those casts move into the helper, so that comment has to name the helper instead. The child-order requirement itself does not change. It is still index 0 for the icon and index 1 for the label, and a layout that breaks it still throws a ClassCastException at construction.

The second half of the problem is onTouchView. It looks only at ACTION_DOWN and ACTION_UP and compares getAction() to them directly. Its own javadoc says moves and cancels leave the look unchanged. Two failures follow. If the finger goes down on a button and slides away, the button stays highlighted until release, so it still looks like it will fire even though the user is plainly backing out. If the gesture is cancelled, for instance because a parent intercepts it, no ACTION_UP ever arrives and the button stays highlighted for good. The method name onTouchDownAndMove suggests moves were meant to matter, but nothing ever calls it for a move.

The new onTouchView switches on the masked action, getAction() & MotionEvent.ACTION_MASK. DOWN highlights the button. UP and CANCEL restore it. MOVE highlights or restores depending on whether the event point lies inside the button. Anything else, such as a second pointer, still changes nothing, as it does today. Masking makes no difference for DOWN, UP, MOVE or CANCEL, because those never carry pointer-index bits, but it is the correct way to read the action.

For the inside test I rely on the fact that a View.OnTouchListener receives events in the coordinates of the view it is attached to. The setters attach the listener straight to each button, so the check is 0 <= x < getWidth() and 0 <= y < getHeight() on that same view. Take a button 120 by 80. The finger goes down at (30, 40) and moves to (30, -15). Today the button stays orange and shows its pressed icon. With the new code y is negative, so the button returns to the normal colour and icon. Moving back to (30, 20) lights it again. The edges are half-open on purpose: x equal to the width is already outside, matching how a view's own bounds are defined.

The caller in the reader activity only calls onTouchView(v, event) from its listeners, and its signature and meaning for DOWN and UP stay as they were. What callers will notice is the new behaviour on MOVE and CANCEL, which is exactly the point of this work. Whether the caller still acts on an UP that happens outside the button is its own decision, and I do not touch it here. It probably acts on UP regardless, which is a separate question.

onTouchDownAndMove and resetColor stay public with the same signatures. Both now go through one private method that looks up the record and applies either the pressed or the normal colour and icon. One behaviour changes. Today a LinearLayout that is not one of the five gets null from the maps and fails on setTextColor. Now a view with no record is simply ignored, which is what the javadoc already implies for non-LinearLayout views. I am widening that sentence to cover any view without a record. The colours themselves, 0xfffeb543 for pressed and 0xff323232 for normal, become named constants with the same values.

I deliberately do not track a pressed flag to skip repeated work on every MOVE. resetColor may be called for a button that was never pressed, and today that always forces the normal look. Applying the look unconditionally preserves that. Setting the same drawable and colour again is cheap, and the platform already ignores an unchanged background.

The class comment at the top describes the maps and how onTouchView switches the look, so it needs a new sentence. It will say that the highlight follows the finger and is dropped on slide-off or cancel. The field comments describing the masks and the three maps go away together with those fields.

A test should pin down several things. First, each of the five buttons shows its own pressed icon after DOWN and its own normal icon after UP, whatever its identity hash. Second, a DOWN followed by a MOVE outside the bounds gives the normal look, and a MOVE back inside restores the pressed look. Third, CANCEL after DOWN restores the normal look. Fourth, passing a view that is not one of the buttons to onTouchDownAndMove or resetColor does nothing and does not throw. Fifth, a point exactly at (getWidth(), 0) counts as outside.

@@ -4,8 +4,10 @@
  * cursors. After layout, dispatchDraw paints an arrow at the point the base layout chose, either
  * above or below the menu. Callers attach touch listeners through the setters and forward events
  * to onTouchView, which switches a button's label color and icon background between pressed and
- * normal using maps filled once in init. setCursorPos must be called before the first layout,
- * since the base onLayout reads both cursor points.
+ * normal using a per-button record filled once in init. The highlight follows the finger: it is
+ * dropped when the finger slides off the button or the gesture is cancelled, and restored when
+ * the finger slides back. setCursorPos must be called before the first layout, since the base
+ * onLayout reads both cursor points.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -53,18 +55,13 @@
     private int mCursorWidth;
     private int mCursorHeight;
     private Rect mCursorRect;
-    /**
-     * Two fixed masks. ANDing one with a button's hashCode (an Integer's hashCode is its value)
-     * gives the mDrawableMap key for that button's pressed or normal icon.
-     */
-    private Integer mPressed = 0xf0f0f0f0;
-    private Integer mNotPressed = 0x0f0f0f0f;
-    /**
-     * For each button, its label and icon views, which are child 1 and child 0 of its layout.
-     */
-    private HashMap<LinearLayout, TextView> mTxtMap;
-    private HashMap<LinearLayout, ImageView> mImgMap;
-    private HashMap<Integer, Drawable> mDrawableMap;
+    private static final int TEXT_COLOR_PRESSED = 0xfffeb543;
+    private static final int TEXT_COLOR_NORMAL = 0xff323232;
+    /**
+     * For each of the five buttons, the views and icons needed to switch its look. Buttons are
+     * compared by identity, so every button has its own entry.
+     */
+    private HashMap<View, ButtonLook> mButtonLooks;
 
     public SelectionMenuView(Context context) {
         super(context);
@@ -83,7 +80,7 @@
 
     /**
      * Each button layout in selection_option_menu must hold an ImageView at index 0 and a TextView
-     * at index 1, or the casts below throw.
+     * at index 1, or the casts in addButtonLook throw.
      */
     private void init(Context context) {
 
@@ -96,60 +93,13 @@
         mBtnSearch = (LinearLayout) view.findViewById(R.id.btn_search);
         mBtnTts = (LinearLayout) view.findViewById(R.id.btn_tts);
 
-        TextView textCopy = (TextView) mBtnCopy.getChildAt(1);
-        TextView textDict = (TextView) mBtnDict.getChildAt(1);
-        TextView textNote = (TextView) mBtnNote.getChildAt(1);
-        TextView textSearch = (TextView) mBtnSearch.getChildAt(1);
-        TextView textTTs = (TextView) mBtnTts.getChildAt(1);
-
-        ImageView imgCopy = (ImageView) mBtnCopy.getChildAt(0);
-        ImageView imgDict = (ImageView) mBtnDict.getChildAt(0);
-        ImageView imgNote = (ImageView) mBtnNote.getChildAt(0);
-        ImageView imgSearch = (ImageView) mBtnSearch.getChildAt(0);
-        ImageView imgTTs = (ImageView) mBtnTts.getChildAt(0);
-
         Resources resources = context.getResources();
-        Drawable copyNotPressed = resources.getDrawable(R.drawable.btn_copy_normal);
-        Drawable dictNotPressed = resources.getDrawable(R.drawable.btn_dictionary_normal);
-        Drawable noteNotPressed = resources.getDrawable(R.drawable.btn_note_normal);
-        Drawable searchNotPressed = resources.getDrawable(R.drawable.btn_search_normal);
-        Drawable ttsNotPressed = resources.getDrawable(R.drawable.btn_tts_normal);
-
-        Drawable copyPressed = resources.getDrawable(R.drawable.btn_copy_pressed);
-        Drawable dictPressed = resources.getDrawable(R.drawable.btn_dictionary_pressed);
-        Drawable notePressed = resources.getDrawable(R.drawable.btn_note_pressed);
-        Drawable searchPressed = resources.getDrawable(R.drawable.btn_search_pressed);
-        Drawable ttsPressed = resources.getDrawable(R.drawable.btn_tts_pressed);
-
-        mTxtMap = new HashMap<LinearLayout, TextView>();
-        mImgMap = new HashMap<LinearLayout, ImageView>();
-        mDrawableMap = new HashMap<Integer, Drawable>();
-
-        mTxtMap.put(mBtnCopy, textCopy);
-        mTxtMap.put(mBtnDict, textDict);
-        mTxtMap.put(mBtnNote, textNote);
-        mTxtMap.put(mBtnSearch, textSearch);
-        mTxtMap.put(mBtnTts, textTTs);
-
-        mImgMap.put(mBtnCopy, imgCopy);
-        mImgMap.put(mBtnDict, imgDict);
-        mImgMap.put(mBtnNote, imgNote);
-        mImgMap.put(mBtnSearch, imgSearch);
-        mImgMap.put(mBtnTts, imgTTs);
-
-        // onTouchDownAndMove and resetColor build their keys the same way, so their lookups find
-        // these drawables.
-        mDrawableMap.put(mBtnCopy.hashCode() & mPressed.hashCode(), copyPressed);
-        mDrawableMap.put(mBtnDict.hashCode() & mPressed.hashCode(), dictPressed);
-        mDrawableMap.put(mBtnNote.hashCode() & mPressed.hashCode(), notePressed);
-        mDrawableMap.put(mBtnSearch.hashCode() & mPressed.hashCode(), searchPressed);
-        mDrawableMap.put(mBtnTts.hashCode() & mPressed.hashCode(), ttsPressed);
-
-        mDrawableMap.put(mBtnCopy.hashCode() & mNotPressed.hashCode(), copyNotPressed);
-        mDrawableMap.put(mBtnDict.hashCode() & mNotPressed.hashCode(), dictNotPressed);
-        mDrawableMap.put(mBtnNote.hashCode() & mNotPressed.hashCode(), noteNotPressed);
-        mDrawableMap.put(mBtnSearch.hashCode() & mNotPressed.hashCode(), searchNotPressed);
-        mDrawableMap.put(mBtnTts.hashCode() & mNotPressed.hashCode(), ttsNotPressed);
+        mButtonLooks = new HashMap<View, ButtonLook>();
+        addButtonLook(resources, mBtnCopy, R.drawable.btn_copy_normal, R.drawable.btn_copy_pressed);
+        addButtonLook(resources, mBtnDict, R.drawable.btn_dictionary_normal, R.drawable.btn_dictionary_pressed);
+        addButtonLook(resources, mBtnNote, R.drawable.btn_note_normal, R.drawable.btn_note_pressed);
+        addButtonLook(resources, mBtnSearch, R.drawable.btn_search_normal, R.drawable.btn_search_pressed);
+        addButtonLook(resources, mBtnTts, R.drawable.btn_tts_normal, R.drawable.btn_tts_pressed);
         mBtnContainer = view;
 
         mBmpTopCursor = context.getResources().getDrawable(R.drawable.top_arrow);
@@ -165,6 +115,16 @@
     }
 
     /**
+     * Records a button's icon and label views, which are child 0 and child 1 of its layout, along
+     * with its normal and pressed icons.
+     */
+    private void addButtonLook(Resources resources, LinearLayout button, int normalId, int pressedId) {
+        ImageView image = (ImageView) button.getChildAt(0);
+        TextView text = (TextView) button.getChildAt(1);
+        mButtonLooks.put(button, new ButtonLook(text, image, resources.getDrawable(normalId), resources.getDrawable(pressedId)));
+    }
+
+    /**
      * Each setter attaches a touch listener, not a click listener; to get the pressed look, the
      * listener must pass its events on to onTouchView.
      */
@@ -189,39 +149,56 @@
     }
 
     /**
-     * Only one of the five buttons should be passed here: another LinearLayout finds no entry in
-     * the maps, and any view that is not a LinearLayout is ignored.
+     * Only one of the five buttons should be passed here: any other view has no record and is
+     * ignored.
      */
     public void onTouchDownAndMove(View view) {
-        if (view instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = mTxtMap.get(linearLayout);
-            ImageView imgView = mImgMap.get(linearLayout);
-            textView.setTextColor(0xfffeb543);
-            imgView.setBackgroundDrawable(mDrawableMap.get(view.hashCode() & mPressed.hashCode()));
-        }
-    }
-
-    /**
-     * Down highlights the button and up restores it; moves, cancels and other actions leave its
-     * look unchanged.
+        setPressedLook(view, true);
+    }
+
+    /**
+     * Down highlights the button. While the finger moves, the highlight is kept only as long as the
+     * finger stays inside the button. Up and cancel restore the normal look; other actions leave it
+     * unchanged.
      */
     public void onTouchView(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onTouchDownAndMove(view);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            resetColor(view);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedLook(view, isInside(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(view, false);
+                break;
+            default:
+                break;
         }
     }
 
     public void resetColor(View view) {
-        if (view instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = mTxtMap.get(linearLayout);
-            ImageView imgView = mImgMap.get(linearLayout);
-            textView.setTextColor(0xff323232);
-            imgView.setBackgroundDrawable(mDrawableMap.get(view.hashCode() & mNotPressed.hashCode()));
-        }
+        setPressedLook(view, false);
+    }
+
+    private void setPressedLook(View view, boolean pressed) {
+        ButtonLook look = mButtonLooks.get(view);
+        if (look == null) {
+            return;
+        }
+        look.text.setTextColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL);
+        look.image.setBackgroundDrawable(pressed ? look.pressedIcon : look.normalIcon);
+    }
+
+    /**
+     * Touch listeners get events in the coordinates of the view they are attached to, so the
+     * button's own size is the bound.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
@@ -258,4 +235,21 @@
 
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * The label, icon view and both icons that make up one button's look.
+     */
+    private static class ButtonLook {
+        final TextView text;
+        final ImageView image;
+        final Drawable normalIcon;
+        final Drawable pressedIcon;
+
+        ButtonLook(TextView text, ImageView image, Drawable normalIcon, Drawable pressedIcon) {
+            this.text = text;
+            this.image = image;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
 }
